The quick registration request to the bind server is assembled in three places. The sync flow builds its own inline copy. The private quick-register method builds the same request again, and user registration repeats the channel fallback and the device details. All three must sign exactly the same fields in the same order.

Adding a device field or adjusting the fallback therefore means three matching edits, and a missed one gives a request whose signature the server rejects. The sync flow should go through the single quick registration path. The channel and extra_data should each come from one place, and every posted field and signed string should stay exactly as it is today.

When no record is stored, syncBindInfo builds the whole quick registration request inline. It reads the target app key and the channel, and falls back to "bind_" plus the app id when the channel is empty. It takes one timestamp and fills a map with ten device and SDK entries, then turns that map into the extra_data JSON. It builds the alphabetical signing string, hashes it, puts five params and posts to the quickRegV3 endpoint with a BnSignUpInfoHandler wrapping registerCallback.

The private quickRegister method directly below does the same thing step for step. Its own comment says it builds "the same quick registration request that syncBindInfo sends inline". userRegister repeats the channel fallback and the ten-entry extra_data map a third time before adding its own user_name, password and need_uid fields.

The cause is plain duplication of something that is not free to drift. The server checks an MD5 over a string that contains the URL-encoded extra_data, the app key, the channel and the time. If one copy gains a device field, say a new key in the extra_data map, and another copy does not, the two requests still go out. They just carry different extra_data. That alone is harmless, but the fallback and the signing layout are only correct because each copy was typed identically.

The inline copy in the sync flow also hides the fact that quickRegister exists. It is private and the sync flow builds its own request instead of calling it, so the method is probably unused. Its comment describes itself in terms of the other copy rather than the other way round.

The fix I want has two parts. First, the sync flow calls quickRegister(registerCallback) and then returns exactly as now. The inline block shrinks to one call with a short comment. Second, the two pieces that all three requests share move into small private static helpers. One resolves the channel with its fallback. The other builds the extra_data JSON string from a given channel. quickRegister and userRegister then call both helpers.

The rest of each request stays where it is, because it genuinely differs. That covers the signing string, the extra params and the endpoint. userRegister signs need_uid and password between jh_sign and time and user_name after time, with the password and user name unencoded. quickRegister signs only time after jh_sign.

I consider going further and extracting a shared signing-prefix helper. The prefix from extra_data through jh_sign is identical in both methods. But that helper would have to throw UnsupportedEncodingException or swallow it, and each caller already wraps its own try/catch that leaves forSignature null and hashes that. Splitting the string across a helper and a caller also makes the alphabetical order harder to read in one glance. The order is the thing a maintainer most needs to check.

I also consider a shared helper that returns a RequestParams preloaded with jh_app_id, jh_channel and extra_data. That saves three lines per method but spreads the posted field list over two places for little gain. So the signing strings and params stay written out in full in each method, and only the channel and extra_data are shared. Those two are the parts that are copied verbatim and carry no per-request variation.

Behaviour has to be identical, including the order in which ChannelManager is asked for things. In quickRegister today the app key is read first, then the channel, then the app id only when the channel is empty, then the time, then the eight extra_data getters. With the helpers the app key is still read first, resolveJHChannel reads the channel and conditionally the app id, the time is taken next, and buildExtraData makes the same ten put calls in the same order on a fresh HashMap. That HashMap goes through HttpParam.map2JsonString as before, so the extra_data text does not change.

userRegister keeps its order the same way. It takes the time before the extra_data is built, as it already does, and the password hashing stays after extra_data.

A concrete case helps. Take an app id of 1001 with an empty jh channel and a non-empty target key. Under the present lines the sync flow computes jhChannel as "bind_1001". It puts that into extra_data under jh_channel, posts it as jh_channel and signs "&jh_channel=bind_1001" between jh_app_id and jh_sign. Under the new lines the sync flow reaches quickRegister. resolveJHChannel returns "bind_1001", buildExtraData("bind_1001") puts it under jh_channel, and the same signing string, params and endpoint follow. The posted request is the same.

Now take a configured channel "ch_7". It is used unchanged in both versions and never replaced by the fallback, because the isEmpty check is the same line moved into the helper. For userRegister with the same app id and an empty channel, both "bind_1001" and the device fields come from the same helpers, so its extra_data now comes from the code that builds quickRegister's.

One subtle point is the object passed to BnSignUpInfoHandler. Inline it was this, the BnBindManager singleton, and inside quickRegister it is also this on the same instance, so the handler chains into userRegister on the same manager. Another point is the surrounding while loop. It checks getToBnAppKey again each pass, and quickRegister reads the key once more itself. Nothing sets the key between those reads, so the values match, just as the inline code read it a second time already.

The return after posting remains in the sync flow, so the loop still ends after starting a registration. The comment about returning at once stays true. The signing explanation that lived in the inline block moves into quickRegister, next to the string it describes. That method's header comment has to be rewritten, because "syncBindInfo sends inline" would become false. The channel-fallback example with app id 1001 moves to the resolveJHChannel helper.

The userRegister comment that mentions "the same channel fallback and extra_data as the quick registration request" remains accurate, and now more literally so. Nothing outside the class changes. syncBindInfo and userRegister keep their package-private signatures. BnSignUpInfoHandler still calls userRegister with a name, password and callback. The callers in YH_Common still call syncBindInfo and updateBindInfo on the singleton.

A test should pin the request contents rather than the structure. With a fixed clock, or by reading the posted time back, it should capture the params from the sync flow when no record is stored. It should check jh_app_id, jh_channel (including the "bind_" fallback for an empty channel), extra_data with all ten keys and the md5 sign over the exact alphabetical string. It should repeat that for userRegister, checking that its extra_data matches the quick request's for the same device, and that need_uid, password and user_name are still signed in their positions.

@@ -132,51 +132,10 @@
                     }
                 };
 
-                String toBnAppKey = ChannelManager.getInstance().getToBnAppKey();
-                String jhChannel = ChannelManager.getInstance().getJHChannel();
-                // A missing channel falls back to "bind_" plus the app id, e.g. app id 1001 gives
-                // "bind_1001". The same value is posted, signed and put into extra_data.
-                if(TextUtils.isEmpty(jhChannel)) {
-                    jhChannel = "bind_" + ChannelManager.getInstance().getAppID();
-                }
-                // The timestamp is taken once so the signed string and the posted time field
-                // match.
-                String time = TimeUtil.unixTimeString();
-                // Device and SDK details are packed into one JSON string that is posted as
-                // extra_data and also signed.
-                Map<String, Object> extraDataMap = new HashMap<String, Object>();
-                extraDataMap.put("android_sdk_level", ChannelManager.getInstance().getAndroidSDKLevel());
-                extraDataMap.put("android_version", ChannelManager.getInstance().getAndroidVersion());
-                extraDataMap.put("device_id", ChannelManager.getInstance().getDeviceId());
-                extraDataMap.put("device_name", ChannelManager.getInstance().getDeviceName());
-                extraDataMap.put("imei", ChannelManager.getInstance().getIMEI());
-                extraDataMap.put("ad_id", ChannelManager.getInstance().getADID());
-                extraDataMap.put("and_id", ChannelManager.getInstance().getAndroidID());
-                extraDataMap.put("os", "Android");
-                extraDataMap.put("jh_channel", jhChannel);
-                extraDataMap.put("sdk_version", ChannelManager.getInstance().getMySDKVersion());
-                String extraData = HttpParam.map2JsonString(extraDataMap);
-                String forSignature = null;
-                try {
-                    // The signed string lists the fields in alphabetical key order with
-                    // URL-encoded values and includes a fixed jh_sign segment that is never posted
-                    // itself. Its MD5 is sent as sign, so any change to a posted value or to the
-                    // key order must be made here too.
-                    forSignature = "extra_data=" + URLEncoder.encode(extraData, "UTF-8") + "&jh_app_id=" + URLEncoder.encode(toBnAppKey, "UTF-8") + "&jh_channel=" + URLEncoder.encode(jhChannel, "UTF-8") +
-                            "&jh_sign=JH_SIGN_PLACEHOLDER&time=" + URLEncoder.encode(time, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                String sign = Cryptography.md5(forSignature);
-                RequestParams params = new RequestParams();
-                params.put("jh_app_id", toBnAppKey);
-                params.put("jh_channel", jhChannel);
-                params.put("extra_data", extraData);
-                params.put("time", time);
-                params.put("sign", sign);
-                // Posted with a retry count of 1. BnSignUpInfoHandler reads the generated name and
-                // password and chains into userRegister, which reports to registerCallback.
-                RetryHttpClient.postWithRetry("https://oauth.bindsdk.example/user/quickRegV3", params, 1, new BnSignUpInfoHandler(this, registerCallback));
+                // quickRegister builds, signs and posts the quick registration request.
+                // BnSignUpInfoHandler reads the generated name and password and chains into
+                // userRegister, which reports to registerCallback.
+                quickRegister(registerCallback);
                 // Returns at once; registration and binding finish asynchronously in the handlers,
                 // so nothing here waits for them.
                 return;
@@ -227,21 +186,19 @@
         }
     }
 
-    /**
-     * Visitor Register
-     *
-     * @param callback Callback For The Registration Result
-     */
-    private void quickRegister(ICallback callback) {
-        // Builds and signs the same quick registration request that syncBindInfo sends inline, but
-        // reports to the given callback. The channel fallback and the signing order are the same
-        // as there.
-        String toBnAppKey = ChannelManager.getInstance().getToBnAppKey();
+    // Picks the channel that both registration requests post, sign and put into extra_data. A
+    // missing channel falls back to "bind_" plus the app id, e.g. app id 1001 gives "bind_1001".
+    private static String resolveJHChannel() {
         String jhChannel = ChannelManager.getInstance().getJHChannel();
         if(TextUtils.isEmpty(jhChannel)) {
             jhChannel = "bind_" + ChannelManager.getInstance().getAppID();
         }
-        String time = TimeUtil.unixTimeString();
+        return jhChannel;
+    }
+
+    // Packs device and SDK details into the one JSON string that both registration requests post
+    // as extra_data and include in their signed string.
+    private static String buildExtraData(String jhChannel) {
         Map<String, Object> extraDataMap = new HashMap<String, Object>();
         extraDataMap.put("android_sdk_level", ChannelManager.getInstance().getAndroidSDKLevel());
         extraDataMap.put("android_version", ChannelManager.getInstance().getAndroidVersion());
@@ -253,9 +210,27 @@
         extraDataMap.put("os", "Android");
         extraDataMap.put("jh_channel", jhChannel);
         extraDataMap.put("sdk_version", ChannelManager.getInstance().getMySDKVersion());
-        String extraData = HttpParam.map2JsonString(extraDataMap);
+        return HttpParam.map2JsonString(extraDataMap);
+    }
+
+    /**
+     * Visitor Register
+     *
+     * @param callback Callback For The Registration Result
+     */
+    private void quickRegister(ICallback callback) {
+        // Builds, signs and posts the quick registration request that syncBindInfo sends when no
+        // record is stored, and reports to the given callback.
+        String toBnAppKey = ChannelManager.getInstance().getToBnAppKey();
+        String jhChannel = resolveJHChannel();
+        // The timestamp is taken once so the signed string and the posted time field match.
+        String time = TimeUtil.unixTimeString();
+        String extraData = buildExtraData(jhChannel);
         String forSignature = null;
         try {
+            // The signed string lists the fields in alphabetical key order with URL-encoded values
+            // and includes a fixed jh_sign segment that is never posted itself. Its MD5 is sent as
+            // sign, so any change to a posted value or to the key order must be made here too.
             forSignature = "extra_data=" + URLEncoder.encode(extraData, "UTF-8") + "&jh_app_id=" + URLEncoder.encode(toBnAppKey, "UTF-8") + "&jh_channel=" + URLEncoder.encode(jhChannel, "UTF-8") +
                     "&jh_sign=JH_SIGN_PLACEHOLDER&time=" + URLEncoder.encode(time, "UTF-8");
         }catch(UnsupportedEncodingException e) {
@@ -280,23 +255,9 @@
         // Registers the given name and password on the same server, with the same channel fallback
         // and extra_data as the quick registration request.
         String toBnAppKey = ChannelManager.getInstance().getToBnAppKey();
-        String jhChannel = ChannelManager.getInstance().getJHChannel();
-        if(TextUtils.isEmpty(jhChannel)) {
-            jhChannel = "bind_" + ChannelManager.getInstance().getAppID();
-        }
+        String jhChannel = resolveJHChannel();
         String time = TimeUtil.unixTimeString();
-        Map<String, Object> extraDataMap = new HashMap<String, Object>();
-        extraDataMap.put("android_sdk_level", ChannelManager.getInstance().getAndroidSDKLevel());
-        extraDataMap.put("android_version", ChannelManager.getInstance().getAndroidVersion());
-        extraDataMap.put("device_id", ChannelManager.getInstance().getDeviceId());
-        extraDataMap.put("device_name", ChannelManager.getInstance().getDeviceName());
-        extraDataMap.put("imei", ChannelManager.getInstance().getIMEI());
-        extraDataMap.put("ad_id", ChannelManager.getInstance().getADID());
-        extraDataMap.put("and_id", ChannelManager.getInstance().getAndroidID());
-        extraDataMap.put("os", "Android");
-        extraDataMap.put("jh_channel", jhChannel);
-        extraDataMap.put("sdk_version", ChannelManager.getInstance().getMySDKVersion());
-        String extraData = HttpParam.map2JsonString(extraDataMap);
+        String extraData = buildExtraData(jhChannel);
 
         // The password is never sent as typed: pwd "abc" is sent as md5("abc" + md5("abc")).
         String pwdMD5 = Cryptography.md5(pwd + Cryptography.md5(pwd));
